The tests that start remote objects and follow messages to the handler stop short. When a wait for an object or a delivery runs out, the test simply carries on, so the failure turns up later as an index or connection problem that says nothing about the cause. Only single messages are followed: nothing checks that several batch lines for one object arrive in file order, or that every event published together gets through. Batch files are left in the temp directory, and a failing cancel leaves its listener registered. Expired waits should fail by saying what is missing.

The waits come first, because everything else in these tests leans on them. In the class setup, the loop asks up to 100 times whether mf.probe answers, sleeping 100 ms in between, and then simply ends. It ends in the same way whether the object came up or not. The wait in tl1Publisher has the same shape and returns the publisher URL regardless of whether anything is alive behind it.

Take a start where mf.probe never answers. Under the present lines the loop counts to 100, about ten seconds pass, and the setup returns normally. The tests then run against a dead address, and each probably reports its own lookup or connection trouble. With a check after the loop, the setup stops with a message made of the URL and "does not answer", and that one failure says what went wrong.

This has a consequence I accept: if mf.probe does not come up, the setup fails, so every test in the class fails with it, including any that could pass without the object. For a class whose whole subject is that object started behind a registry, I think one clear failure is better than a scatter of derived ones.

The delivery wait is weaker still. It polls for up to five seconds until the handler's list is no longer empty and then reads element 0. If nothing arrives, the failure is an index problem on an empty list. If something does arrive, being non-empty is enough to end the wait, which is adequate for one event but useless for several.

So the delivery wait has to be about particular messages rather than about emptiness. I let it run until the list contains all the messages that were published, keeping the limit of 50 rounds of 100 ms, and then assert the same thing. The failure text carries both the expected messages and whatever the handler holds at that moment. For the single-event test, where the event holds only NE.TYPE with the value probe, a silent publisher now gives a text that starts with "Expected [{NE.TYPE=probe}], received" and then shows the empty list. The existing comparison with element 0 stays after it, so that check is as strict as before.

With that wait available, a test for a group of events is natural. Three events go out in one publish call, each with NE.TYPE probe and a number from 1 to 3 under EVENT.NO. The numbers matter: with three equal maps, a single delivery would satisfy a containment check. Suppose only event 1 gets through. The old style of wait would end at once on a non-empty list, and a look at element 0 would be satisfied. The new wait goes on looking for 2 and 3, and fails with the full expected group beside the one that came.

I deliberately do not pin the order of those events, nor an exact count. Delivery runs on another thread, and both tests reset subs_session on the same object, so a second subscription might bring an event twice; whether the reset replaces the earlier subscription still has to be checked elsewhere. What the test should hold on to is that no event of the group is lost, and containment says exactly that.

The subscription step itself is then needed by two tests. I move it into a helper that gets the publisher, sends the reset and returns the URL. Each test clears the handler's list after subscribing and before publishing, as the present one does. The remark in tl1Publisher that either test can run first becomes a remark about any of them, and the class comment must stop speaking of both subscription tests.

The batch side has a different gap. The present batch holds one comment, one line for mf.probe and one for mf.other, and a count of 1 is expected. That proves the filter, but not that the run goes on after skipping a line for another object, nor that lines keep their order. A startup file is a sequence of commands, so order is a real property of it.

The new batch case puts a line for mf.other between two lines for mf.probe. The expected result is exactly two messages, with INPUT.MSG ENT-USER::first:11; and CTAG 11 first, then ENT-USER::second:13; and CTAG 13. A runner that stopped at the foreign line would leave 1 message, and one that ignored the object name would leave 3; either breaks the count. Here order and count can be exact, because the present test already reads the list straight after execute returns, with no wait in between.

Both batch tests need the same preparation, so writing the file, clearing the list and running the processor belong in one helper. It also settles a smaller fault: the file from createTempFile is never deleted, so every run leaves another startup file in the temp directory. Deleting it in a finally block covers the case where execute throws. I ignore the result of delete, since a leftover file is no reason to fail a test about messages.

The listener test has both kinds of trouble. If the cancel call or the lookup throws, the line that removes the listener is never reached, and the listener stays on the shared SubscribeManager for the tests that follow. And if the disconnect is never heard, heard.get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException. A try with the removal in finally fixes the first, and an assertion that names the id fixes the second. The final comparison of publisher and id is untouched.

The comment above that test also says that a dropped subscription is taken up again, which the test does not follow. I leave this alone, because I would first have to check when and how the manager announces the renewed connection, and a guess there would give a test that fails for the wrong reason.

I considered a general polling helper taking a condition object. With anonymous classes in the style of this class, each use would cost more lines than the loop it replaces, and the messages would be harder to read. Two small helpers, one for an object that must answer and one for messages that must arrive, keep the familiar loop and add the missing assertion after it. The listener wait occurs once and can keep its loop in place.

@@ -2,7 +2,8 @@
  * Starts the mf.probe remote object in this JVM behind an RMI registry and checks its routing,
  * batch runner and subscriptions. Requests go through RmiHelper to the URL an object name resolves
  * to. DefaultHandler records what it receives in a static list, which the batch and subscription
- * tests clear and then read. Both subscription tests share ni.tl1.publisher, started on first use.
+ * tests clear and then read. A wait that runs out fails and says what is missing. The subscription
+ * tests share ni.tl1.publisher, started on first use.
  * A last test runs the server main in a child JVM and expects it to exit with 255.
  */
 package com.samsung.nms.main;
@@ -42,8 +43,7 @@
         } catch (Exception alreadyThere) {
         }
         RemoteObjectThread.startRemoteObject("mf.probe");
-        for (int i = 0; i < 100 && !RmiHelper.isAlive(RmiHelper.findURL("mf.probe")); i++)
-            Thread.sleep(100);
+        awaitAlive(RmiHelper.findURL("mf.probe"));
     }
 
     @Test
@@ -71,14 +71,11 @@
 
     @Test
     public void batchRunsOnlyTheLinesMeantForTheObject() throws Exception {
-        File batch = File.createTempFile("startup", ".dat");
         // The comment line is skipped and the mf.other line is for another object, so one message
         // arrives. ENT-USER becomes the name ENT_USER, and CTAG comes from the header items.
-        Files.write(batch.toPath(), ("# comment\n"
+        runBatch("# comment\n"
                 + "mf.probe send NE.TYPE=probe,CTAG=7 ENT-USER::bob:7;\n"
-                + "mf.other send NE.TYPE=probe RTRV-HDR:::8;\n").getBytes());
-        DefaultHandler.received.clear();
-        new BatchProcessor("mf.probe").execute(batch.getPath());
+                + "mf.other send NE.TYPE=probe RTRV-HDR:::8;\n");
         assertEquals(1, DefaultHandler.received.size());
         Map message = (Map) DefaultHandler.received.get(0);
         assertEquals("ENT_USER", message.get("MSG.NAME"));
@@ -87,32 +84,91 @@
     }
 
     @Test
+    public void batchSendsItsLinesInFileOrder() throws Exception {
+        // The line for another object in the middle neither arrives nor ends the run.
+        runBatch("mf.probe send NE.TYPE=probe,CTAG=11 ENT-USER::first:11;\n"
+                + "mf.other send NE.TYPE=probe,CTAG=12 ENT-USER::other:12;\n"
+                + "mf.probe send NE.TYPE=probe,CTAG=13 ENT-USER::second:13;\n");
+        assertEquals(2, DefaultHandler.received.size());
+        Map first = (Map) DefaultHandler.received.get(0);
+        assertEquals("11", first.get("CTAG"));
+        assertEquals("ENT-USER::first:11;", first.get("INPUT.MSG"));
+        Map second = (Map) DefaultHandler.received.get(1);
+        assertEquals("13", second.get("CTAG"));
+        assertEquals("ENT-USER::second:13;", second.get("INPUT.MSG"));
+    }
+
+    private static void runBatch(String lines) throws Exception {
+        File batch = File.createTempFile("startup", ".dat");
+        try {
+            Files.write(batch.toPath(), lines.getBytes());
+            DefaultHandler.received.clear();
+            new BatchProcessor("mf.probe").execute(batch.getPath());
+        } finally {
+            batch.delete();
+        }
+    }
+
+    @Test
     public void subsSessionSubscribesTheObjectToAPublisher() throws Exception {
-        String publisher = tl1Publisher();
-        // The subs_session reset subscribes mf.probe to the publisher named in the TL1, so events
-        // published there reach its handler.
-        RmiHelper.reset(RmiHelper.findURL("mf.probe"), "subs_session", "SUBS-SESSION:::::publisher=ni.tl1.publisher;");
+        String publisher = subscribeObject();
         DefaultHandler.received.clear();
         Map event = new HashMap();
         event.put("NE.TYPE", "probe");
         Vector events = new Vector();
         events.add(event);
         RmiHelper.publish(publisher, events);
-        // Delivery runs on another thread, so the list is polled for up to five seconds.
-        for (int i = 0; i < 50 && DefaultHandler.received.isEmpty(); i++)
-            Thread.sleep(100);
+        awaitReceived(events);
         assertEquals(event, DefaultHandler.received.get(0));
     }
 
+    @Test
+    public void everyEventOfOnePublishReachesTheHandler() throws Exception {
+        String publisher = subscribeObject();
+        Vector events = new Vector();
+        // The numbers keep the events apart, so one of them arriving three times is not enough.
+        for (int i = 1; i <= 3; i++) {
+            Map event = new HashMap();
+            event.put("NE.TYPE", "probe");
+            event.put("EVENT.NO", String.valueOf(i));
+            events.add(event);
+        }
+        DefaultHandler.received.clear();
+        RmiHelper.publish(publisher, events);
+        awaitReceived(events);
+    }
+
+    private static String subscribeObject() throws Exception {
+        String publisher = tl1Publisher();
+        // The subs_session reset subscribes mf.probe to the publisher named in the TL1, so events
+        // published there reach its handler.
+        RmiHelper.reset(RmiHelper.findURL("mf.probe"), "subs_session", "SUBS-SESSION:::::publisher=ni.tl1.publisher;");
+        return publisher;
+    }
+
     private static String tl1Publisher() throws Exception {
-        // Starts the publisher only if it does not answer yet, so either subscription test can run
+        // Starts the publisher only if it does not answer yet, so any subscription test can run
         // first.
         String publisher = RmiHelper.findURL("ni.tl1.publisher");
         if (!RmiHelper.isAlive(publisher))
             RemoteObjectThread.startRemoteObject("ni.tl1.publisher");
-        for (int i = 0; i < 100 && !RmiHelper.isAlive(publisher); i++)
+        awaitAlive(publisher);
+        return publisher;
+    }
+
+    private static void awaitAlive(String url) throws Exception {
+        for (int i = 0; i < 100 && !RmiHelper.isAlive(url); i++)
             Thread.sleep(100);
-        return publisher;
+        assertTrue(url + " does not answer", RmiHelper.isAlive(url));
+    }
+
+    private static void awaitReceived(Vector messages) throws Exception {
+        // Delivery runs on another thread, so the list is polled for up to five seconds. The order
+        // of arrival is left open.
+        for (int i = 0; i < 50 && !DefaultHandler.received.containsAll(messages); i++)
+            Thread.sleep(100);
+        assertTrue("Expected " + messages + ", received " + DefaultHandler.received,
+                DefaultHandler.received.containsAll(messages));
     }
 
     /** A subscription the publisher dropped is taken up again; its listener hears the publisher first, then the id. */
@@ -134,10 +190,15 @@
             }
         };
         SubscribeManager.getInstance().addSubscribeListener(listener);
-        ((RmiPublisher) RmiHelper.lookup(publisher)).cancel(id);
-        for (int i = 0; i < 100 && heard.isEmpty(); i++)
-            Thread.sleep(100);
-        SubscribeManager.getInstance().removeSubscribeListener(listener);
+        try {
+            ((RmiPublisher) RmiHelper.lookup(publisher)).cancel(id);
+            for (int i = 0; i < 100 && heard.isEmpty(); i++)
+                Thread.sleep(100);
+        } finally {
+            // The manager is shared, so the listener must not outlive this test.
+            SubscribeManager.getInstance().removeSubscribeListener(listener);
+        }
+        assertFalse("No disconnect heard for " + id, heard.isEmpty());
         assertEquals(publisher + " " + id, heard.get(0));
     }
 
